The comment and block tests for this loader only cover the easy path. Each makes one call with plain text, and the comment test uses an article filled in by hand, so nothing shows that an article the loader has just read can be commented on. Text containing characters such as &, +, %, = or quotes is never sent, and a field sent twice would go unnoticed. Please cover these cases, along with several posts in a row on one loader, including one after a refused comment. Keep every existing check.

The posting side of this test class is thin compared with what a reader of the app does. One test submits a comment, one checks that a comment without a token is refused, and one blocks a user. Each makes a single call on a fresh loader, and the two texts that get sent are ordinary Korean sentences with nothing in them but letters and spaces. These checks are sound, but they leave the likeliest ways for a post to go wrong uncovered.

The first gap is the link between reading and posting. The article test shows that the page's token lands in extras under csrf, and the comment test shows that a token there lets a comment through. The second test builds its article by hand, though, with the id, URL, author and token all typed in. If the parser produced an article whose URL did not suit the posting code, both tests would still pass. I want one test that reads the sample article and passes that very object on to reportContent.

The second gap is the text. The body is form encoded, and the comment sits in it as a JSON string inside the param field, so each character passes through two layers. A plain sentence exercises little of either. Take the comment "1+1=2". If the plus went out unencoded, the decoder in the form helper would turn it into a space and the comment would read "1 1=2". No test today sends such a text, so that damage would not be caught.

The ampersand is worse, because it separates fields. With the comment "A&B=C" sent raw, the helper would split the body in the middle of the JSON: param would end after the letter A, and a field named B would appear. Properly encoded, param holds the whole object and B never exists as a field. The test should pin both sides of this, so I compare the complete param value and also check that every body carries the same set of field names whatever the text was.

Quotes and backslashes belong to the JSON layer. A typed quotation mark has to stand as a backslash and a quote inside the string, and a typed backslash has to be doubled. I write those cases as pairs, the typed text next to its form inside JSON. Working out the escaped form in the test would mean a second small encoder there, which could be wrong in the same way as the code it checks. Spelling both out keeps the expected value readable.

The form helper itself has a blind spot. It uses associate, which keeps the last value when a key repeats. For a body of "a=1&a=2" it returns a map with a set to 2, and nothing says that a was sent twice. I turn the body into a list of pairs first, compare the names with their distinct list, and only then make the map. The same body then fails with [a] expected and [a, a] found, while "a=1&b=2" gives the same map as before.

That check lives in the helper, not in one test, because each test that inspects a form goes through it. The existing comment and block tests become stricter without any change to their own assertions. It does assume that no request legitimately repeats a field. The two requests checked here each put their structured data into one JSON value, so a repeated name would probably be a mistake, but that is an inference about the loader.

For several calls in a row I need the requests sent to one address, so I add a small function that filters server.posts() by path and decodes each body. I prefer filtering to taking all posts in the test that reads an article first: reading a page is probably done with plain GET requests, but that test has no business depending on it. The tests which only post can still look at the whole list, and the existing ones keep their single() check that exactly one request arrived.

The refusal test gains a second half. Today it shows that an article without a token gives ApiResult(false, "csrf is null") and leaves server.posts() empty. I keep both checks and then use the same loader to comment on an article that has a token. That call must succeed, and exactly one comment form must have been sent. If a refused comment were queued, or left some state behind that blocked the next one, this would show it; a fresh loader per call could not.

Blocking gets the same treatment for its note, which travels in the myUserMemo field. The expected JSON keeps the values the present test pins: destId null, color "1", blockArticleYn true and blockMessageYn false. Only the note varies. The present test expects replaceMemos to be called once for one block, so for a series of blocks I expect one recorded list per call. I do not compare the contents of those later lists, because they come from the server's answer and the present test already pins that answer.

One more test blocks a user and then comments, on one loader. It pins the order of the two paths, that the block form has no param, that the comment form has no myUserMemo, and that the memos are replaced just once. The plain comment test also gains a check that the memo store was never touched. At present no test says that commenting leaves the memos alone. The order check rests on server.posts() listing requests as they arrive, which is probably how it behaves.

The article URL and the two posting paths are now needed in more than one place, so I keep them in a private companion object. The URL matters most, because the hand-made article and the article that is read must be the same one for the tests to be comparable. I leave the literal JSON in the existing comment and block tests, so the exact wire format still stands written out once for each request, while the new tests build theirs from short helpers.

Some cases I leave out on purpose. Lifting a block, replying to a comment and attaching images would each need a path or a field that these tests do not establish, and guessing at them would pin my guess, not the behaviour. A line break in a comment is also left out, since a site may want it turned into markup, and that deserves its own decision. The characters I do choose have one sensible result: they arrive as typed.

The new tests state what should hold, and I have not established that the loader meets every one of them. If a special character is mangled, the right answer is to mend the loader, not to drop the case. The comment at the top of the class also needs a touch, because it speaks of three posting calls, which is no longer true, and it should say what kinds of post the tests now cover.

@@ -1,10 +1,11 @@
 /*
  * Drives ClienLoader through the sample site server: board lists, an article with its comments,
- * search URLs and three posting calls. Before each test the server is started on a free port and
+ * search URLs and the posting calls. Before each test the server is started on a free port and
  * LOCAL_SITES_PROPERTY is pointed at it, and loader() builds a fresh loader from the bundled
  * parser.json. The cookie store is an in-memory map, so a test acts signed in by setting "crmc".
- * The memo store only records the lists it is given, and the posting tests read server.posts() to
- * check the bodies sent.
+ * The memo store only records the lists it is given. The posting tests read server.posts() to
+ * check the bodies sent: for plain text, for text that form or JSON encoding could damage, for an
+ * article the loader has just read, and for several calls in a row on one loader.
  */
 package com.torvolio.slrclub.core.network.loader
 
@@ -40,6 +41,16 @@
 /** The clien loader against the stand-in site server, with the bundled parser config. */
 @RunWith(RobolectricTestRunner::class)
 class ClienLoaderTest {
+    private companion object {
+        /**
+         * The sample article. The hand-made content() has the same URL, so comments on either one
+         * go to COMMENT_PATH.
+         */
+        const val ARTICLE_URL = "https://m.clien.net/service/board/park/18000001"
+        const val COMMENT_PATH = "/service/api/board/park/18000001/comment/regist"
+        const val BLOCK_PATH = "/service/api/mypage/memo/block/user02"
+    }
+
     /**
      * lateinit because each test gets a new server in start.
      */
@@ -143,7 +154,7 @@
     @Test
     fun articleWithWriterListThenItsCommentPage() = runBlocking {
         val loader = loader()
-        val article = loader.fetchDetail("https://m.clien.net/service/board/park/18000001")
+        val article = loader.fetchDetail(ARTICLE_URL)
 
         assertEquals("5_park_18000001", article.id)
         assertEquals(listOf("모두의공원", "잡담"), article.categories)
@@ -210,19 +221,44 @@
 
     /**
      * Splits a form body into decoded pairs. limit = 2 keeps any '=' inside a value, and each pair
-     * must hold an '=' for the destructuring to work.
-     */
-    private fun form(body: String): Map<String, String> = body.split("&").associate {
-        val (key, value) = it.split("=", limit = 2)
-        URLDecoder.decode(key, "UTF-8") to URLDecoder.decode(value, "UTF-8")
-    }
+     * must hold an '=' for the destructuring to work. A name sent twice fails the test, because the
+     * map alone would quietly keep only the last value.
+     */
+    private fun form(body: String): Map<String, String> {
+        val pairs = body.split("&").map {
+            val (key, value) = it.split("=", limit = 2)
+            URLDecoder.decode(key, "UTF-8") to URLDecoder.decode(value, "UTF-8")
+        }
+        val names = pairs.map { it.first }
+        assertEquals("a field was sent twice", names.distinct(), names)
+        return pairs.toMap()
+    }
+
+    /**
+     * The decoded forms of all posts to one path, in the order server.posts() gives them.
+     */
+    private fun formsSentTo(path: String): List<Map<String, String>> =
+        server.posts().filter { it.path() == path }.map { form(it.body()) }
+
+    /**
+     * The param field expected for a comment on the sample article. The text goes in unchanged, so
+     * it must already be written the way it stands inside a JSON string.
+     */
+    private fun commentParam(text: String) =
+        """{"comment":"$text","articleRegister":"user01","images":[]}"""
+
+    /**
+     * The myUserMemo field expected for a block. The note is given as in commentParam.
+     */
+    private fun blockParam(note: String) =
+        """{"note":"$note","destId":null,"color":"1","blockArticleYn":true,"blockMessageYn":false}"""
 
     /**
      * With an empty csrf the extras map stays empty, so the article has no csrf key at all.
      */
     private fun content(csrf: String) = Content(
         "5_park_18000001",
-        "https://m.clien.net/service/board/park/18000001",
+        ARTICLE_URL,
         author = User("user01", "글쓴이하나"),
         extras = if (csrf.isEmpty()) emptyMap() else mapOf("csrf" to csrf),
     )
@@ -236,23 +272,73 @@
         // single() also checks that exactly one request reached the server.
         val posted = server.posts().single()
         assertEquals("m.clien.net", posted.host())
-        assertEquals("/service/api/board/park/18000001/comment/regist", posted.path())
+        assertEquals(COMMENT_PATH, posted.path())
         val form = form(posted.body())
         // boardSn is the article number taken from the content's URL.
         assertEquals("18000001", form["boardSn"])
         // The param field is a JSON string: the comment, articleRegister set to the author's id,
         // and an empty image list.
         assertEquals("""{"comment":"좋은 글이네요","articleRegister":"user01","images":[]}""", form["param"])
+        // Commenting leaves the user memos alone.
+        assertTrue(replaced.isEmpty())
+    }
+
+    @Test
+    fun commentOnAnArticleJustReadUsesWhatThePageGave() = runBlocking {
+        val loader = loader()
+        val article = loader.fetchDetail(ARTICLE_URL)
+
+        // Nothing is filled in by hand here: the token, the article number and the author all come
+        // from the article as the loader read it.
+        val result = loader.reportContent(article, "읽고 바로 씁니다", emptyMap())
+
+        assertEquals(ApiResult(true, "완료"), result)
+        val form = formsSentTo(COMMENT_PATH).single()
+        assertEquals("18000001", form["boardSn"])
+        assertEquals(commentParam("읽고 바로 씁니다"), form["param"])
+    }
+
+    @Test
+    fun commentTextSurvivesFormAndJsonEncoding() = runBlocking {
+        val loader = loader()
+        // Each pair is the text as typed and the same text as it stands inside a JSON string. The
+        // first four could be damaged by the form encoding, the last two by the JSON.
+        val cases = listOf(
+            "1+1=2" to "1+1=2",
+            "A&B=C" to "A&B=C",
+            "100% 공감 %26" to "100% 공감 %26",
+            "물음표? #태그" to "물음표? #태그",
+            "\"인용\" 맞나요" to """\"인용\" 맞나요""",
+            "역슬래시 \\ 하나" to """역슬래시 \\ 하나""",
+        )
+
+        for ((typed, _) in cases) {
+            val result = loader.reportContent(content("sample-csrf-token"), typed, emptyMap())
+            assertEquals(typed, ApiResult(true, "완료"), result)
+        }
+
+        val forms = formsSentTo(COMMENT_PATH)
+        assertEquals(cases.map { (_, escaped) -> commentParam(escaped) }, forms.map { it["param"] })
+        // A text with '&' must not spill over into a field of its own, so all the bodies carry the
+        // same field names.
+        assertEquals(1, forms.map { it.keys }.distinct().size)
     }
 
     @Test
     fun commentWithoutTokenIsRefusedBeforePosting() = runBlocking {
-        val result = loader().reportContent(content(""), "좋은 글이네요", emptyMap())
+        val loader = loader()
+        val result = loader.reportContent(content(""), "좋은 글이네요", emptyMap())
 
         // Without a token the loader returns a failure result and sends nothing, so the server
         // records no posts.
         assertEquals(ApiResult(false, "csrf is null"), result)
         assertTrue(server.posts().isEmpty())
+
+        // The refusal leaves nothing behind: the same loader then posts a comment that has a token,
+        // and the refused one is not sent along with it.
+        val next = loader.reportContent(content("sample-csrf-token"), "다시 씁니다", emptyMap())
+        assertEquals(ApiResult(true, "완료"), next)
+        assertEquals(commentParam("다시 씁니다"), form(server.posts().single().body())["param"])
     }
 
     @Test
@@ -263,7 +349,7 @@
 
         assertEquals(ApiResult(true, "true"), result)
         val posted = server.posts().single()
-        assertEquals("/service/api/mypage/memo/block/user02", posted.path())
+        assertEquals(BLOCK_PATH, posted.path())
         assertEquals(
             """{"note":"광고 글만 올림","destId":null,"color":"1","blockArticleYn":true,"blockMessageYn":false}""",
             form(posted.body())["myUserMemo"],
@@ -280,4 +366,45 @@
             replaced,
         )
     }
+
+    @Test
+    fun blockNoteSurvivesFormAndJsonEncoding() = runBlocking {
+        val loader = loader()
+        // Typed note and the same note inside a JSON string, as in the comment test.
+        val cases = listOf(
+            "1+1=2" to "1+1=2",
+            "A&B=C" to "A&B=C",
+            "100% 광고" to "100% 광고",
+            "\"할인\" 글" to """\"할인\" 글""",
+        )
+
+        for ((typed, _) in cases) {
+            val result = loader.blockUser(User("user02", "둘째사람"), typed, true, emptyMap())
+            assertEquals(typed, ApiResult(true, "true"), result)
+        }
+
+        assertEquals(
+            cases.map { (_, escaped) -> blockParam(escaped) },
+            formsSentTo(BLOCK_PATH).map { it["myUserMemo"] },
+        )
+        // Every block hands over the memos once.
+        assertEquals(cases.size, replaced.size)
+    }
+
+    @Test
+    fun blockingThenCommentingKeepsTheTwoRequestsApart() = runBlocking {
+        val loader = loader()
+        loader.blockUser(User("user02", "둘째사람"), "광고", true, emptyMap())
+        loader.reportContent(content("sample-csrf-token"), "차단했습니다", emptyMap())
+
+        assertEquals(listOf(BLOCK_PATH, COMMENT_PATH), server.posts().map { it.path() })
+        val block = formsSentTo(BLOCK_PATH).single()
+        assertEquals(blockParam("광고"), block["myUserMemo"])
+        assertFalse("param" in block)
+        val comment = formsSentTo(COMMENT_PATH).single()
+        assertEquals(commentParam("차단했습니다"), comment["param"])
+        assertFalse("myUserMemo" in comment)
+        // Only the block replaces the memos.
+        assertEquals(1, replaced.size)
+    }
 }
